When someone submits the forgot-password form with an empty or malformed email address, nothing happens: no request goes out, and the screen has nothing to react to. Tapping resend when no address is held is just as silent. The screens should be able to observe why nothing was sent, and to tell a missing address from one that is not a valid email, so they can show a fitting message. The reported problem should go away once the address changes or a valid one is submitted. Which addresses trigger a request must stay the same.

The gap is in `submit`. It reads `emailLiveData.value`, and if the value is non-empty and matches `Patterns.EMAIL_ADDRESS`, it calls `resetPassword`. Every other case falls into an `else` branch that evaluates to `Unit`. The view model has therefore already judged the input to be unusable, but it throws that judgement away. A screen bound to this class cannot distinguish a rejected address from a tap that never registered, and the user gets no hint about what to correct.

`resendEmail` has a smaller version of the same problem. It wraps the whole request in `emailLiveData.value?.let`, so a null value means that nothing is sent and nothing is emitted. `EmailSentFragment` takes this view model through `activityViewModels`, and a freshly created instance starts with no address. If Android recreates the process while that fragment is open, the address is probably gone, and tapping resend would then do nothing at all.

I want to publish the reason as its own observable state. Emitting false on one of the existing Boolean results would be shorter, but the header describes those as outcomes of requests, and here no request is made. Existing observers would probably show a message about a failed request, which is wrong for a typing mistake. A separate LiveData leaves the existing results alone, and a screen that does not observe it behaves as it does today.

A Boolean is also too coarse for the reason itself. "Enter your address" and "this does not look like an address" are different messages, so I use a small enum with `MISSING` and `MALFORMED`, nested in the view model because it has no meaning elsewhere. It carries no text, since the wording belongs to the screens and their string resources. Null means that there is currently nothing to complain about.

The error also has to disappear, or the screen would keep complaining while the user is fixing the entry. I could ask every screen to reset it, but the view model already owns `emailLiveData`, so it can do this itself. A `MediatorLiveData` with `emailLiveData` as its source sets its own value to null on each new address. It must be declared after `emailLiveData`, because Kotlin initialises properties in order. The class comes from the same lifecycle package as `MutableLiveData` and only needs an import.

A `MediatorLiveData` listens to its sources only while it has an active observer, so I cannot rely on it alone. If an error is set and the address changes while no screen is active, the old error remains until one becomes active again. For that reason the valid branch of `submit` also sets the error to null before it calls `resetPassword`. A recreated screen still receives the current error, because LiveData keeps its value, although assigning `emailLiveData` again clears the error even if the text is identical. I accept that, since it only hides a hint that the next submit brings back.

Take the input "shop". Today it is non-empty, the pattern does not match, and `submit` returns without a trace. With the new code it reaches the second branch, and `emailErrorLiveData` becomes `MALFORMED`, still without a request. For an empty string, today's first condition already fails and again nothing is visible; the new code reports `MISSING`. A valid address passes both checks, the error becomes null, and `resetPassword` runs with exactly the same string as before.

Input made only of spaces needs a decision. The present check treats it as non-empty and then rejects it through the pattern. I use `isBlank`, so it counts as `MISSING`, which matches what the user sees in the field. This changes only the reason, not whether a request is sent, because such a string could never match the pattern. A valid address followed by a space still fails, since `matches` tests the whole string, and it is reported as `MALFORMED`. I do not trim it, because that would widen the set of accepted addresses. `TextUtils` is no longer needed for the emptiness test, so its import can go, and the explicit null check makes the `!!` unnecessary.

In `resendEmail` I report `MISSING` only for null and leave the rest alone. It sends whatever non-null value is present without validating it, and its comment says so. Adding validation there would stop requests that go out today, which is a different decision. The comment does need to change where it says that nothing happens for null.

Tests should cover `submit` with null, an empty string, spaces, "shop" and a valid address, checking both the reported error and whether `forgotPassword` is called. One more test should observe the error, change `emailLiveData` after a rejected submit and expect null, while another repeats the change without an observer and expects the next valid submit to clear it. For `resendEmail`, a null address should give `MISSING` and no request. `Patterns` comes from the Android framework, so these tests probably need Robolectric or a device.

@@ -1,14 +1,15 @@
 /*
  * Drives the forgot-password and change-password screens: it validates and sends the reset
- * request, can resend it, and reports outcomes through LiveData. Requests go straight to
+ * request, can resend it, and reports outcomes through LiveData. A submit or resend that sends
+ * nothing gives the reason through emailErrorLiveData. Requests go straight to
  * interactor.authApi on the interactor's schedulers. Each subscription is collected in one
  * CompositeSubscription, which onCleared unsubscribes. A successful request stores the email under
  * resetPasswordEmail, where ForgotPasswordInteractor.login later reads it.
  */
 package de.alrolia.shop.forgot_password
 
-import android.text.TextUtils
 import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import rx.subscriptions.CompositeSubscription
@@ -23,6 +24,21 @@
     private val sharedPreferences: AppPreferences,
     val analytics: de.alrolia.shop.model.tracking.TrackingService
 ) : ViewModel(), ForgotPasswordActions, ChangePasswordActions {
+
+    /**
+     * Why submit or resendEmail sent no request.
+     */
+    enum class EmailError {
+        /**
+         * There is no address, or it consists only of whitespace.
+         */
+        MISSING,
+
+        /**
+         * Something was entered, but it is not a valid email address.
+         */
+        MALFORMED
+    }
 
     private val subscription = lazy { CompositeSubscription() }
 
@@ -41,6 +57,14 @@
      * Source of the address for both submit and resendEmail.
      */
     val emailLiveData = MutableLiveData<String>()
+
+    /**
+     * The reason why the last submit or resendEmail sent nothing, or null if there is none. While
+     * it is observed, every new emailLiveData value resets it to null.
+     */
+    val emailErrorLiveData = MediatorLiveData<EmailError?>().apply {
+        addSource(emailLiveData) { value = null }
+    }
 
     /**
      * The email is saved only on success, and login later reads it from there. A failure emits
@@ -71,19 +95,35 @@
         backToLoginLiveDataLazy.value.value = true
     }
 
-    override fun submit() = emailLiveData.value.let {
-        // The !! runs only after isEmpty is false, so the value is non-null there.
-        if (!TextUtils.isEmpty(it) && Patterns.EMAIL_ADDRESS.matcher(it!!).matches())
-            resetPassword(it)
-        else
-            Unit
+    /**
+     * Sends the reset request only for a valid address. Otherwise nothing is sent and
+     * emailErrorLiveData tells what is wrong with the entry.
+     */
+    override fun submit() {
+        val email = emailLiveData.value
+        when {
+            email == null || email.isBlank() ->
+                emailErrorLiveData.value = EmailError.MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                emailErrorLiveData.value = EmailError.MALFORMED
+            else -> {
+                // A new address resets the error only while it is observed, so an old one may
+                // still be set here.
+                emailErrorLiveData.value = null
+                resetPassword(email)
+            }
+        }
     }
 
     /**
      * Resends to the current emailLiveData value without validating it. If the value is null,
-     * nothing happens. A failure emits false on resendEmailLiveData.
+     * nothing is sent and emailErrorLiveData reports MISSING. A failure emits false on
+     * resendEmailLiveData.
      */
     override fun resendEmail() {
+        if (emailLiveData.value == null)
+            emailErrorLiveData.value = EmailError.MISSING
+
         emailLiveData.value?.let {
             subscription.value.add(
                 interactor.authApi
